QR codes from this generator always come out black on white. Screens that place a code on a coloured card, or that need a transparent background so the code sits on an existing design, have no way to get that. They must post-process every pixel themselves. Callers should be able to choose the colours of the dark and light modules. Existing calls should still give the same black-and-white bitmaps.

Today createQrCodeWithLogo turns the ZXing BitMatrix into a pixel array by writing Color.BLACK for every set bit and Color.WHITE for every clear one. Both constants are fixed inside the loop. The public entry points are createQrCode(contents, width, height) and createQrCodeWithLogo(contents, width, height, logo), and neither takes anything about colour. So the only output is a black-on-white image. Callers across the app use the three-argument createQrCode. One of them draws the result onto a canvas of its own, where a themed or transparent background would be useful.

The cleanest fix is to pass the two colours into the method that already fills the array. I will give createQrCodeWithLogo a full form that takes foregroundColor and backgroundColor as ARGB ints. The existing four-argument signature becomes a one-line delegate that passes Color.BLACK and Color.WHITE. I will also add a createQrCode overload with the two colours and no logo, which matches how every current caller uses the class. I considered recolouring the finished Bitmap afterwards with a ColorFilter or a second pixel pass. That would mean a second full-size buffer and a second loop over data the loop already touches, so choosing the colour at the point of writing is simpler and cheaper. The three-argument createQrCode keeps routing through the four-argument createQrCodeWithLogo, so existing callers get exactly the same pixels.

For an example, take a 10-wide matrix with bit (3, 2) set. Today index 23 receives Color.BLACK, which is 0xFF000000, and a clear neighbour receives Color.WHITE. With the new overload and foregroundColor 0xFF336699, index 23 receives 0xFF336699 and the clear pixel receives whatever backgroundColor was passed. With the default path it is still 0xFF000000 and Color.WHITE. A backgroundColor of 0x00000000 gives fully transparent light modules. That works because the bitmap is created as ARGB_8888, which keeps the alpha channel. The logo overlay probably keeps that transparency too, since it draws the code onto a fresh ARGB_8888 bitmap, but that is worth checking in a test.

I will not validate contrast. A pale foreground on a pale background can make the code unscannable, but only the caller knows the surface it is drawn on, and rejecting colours here would add surprising nulls. Null or empty contents still return null before any colour is used. WriterException handling stays as it is. The header comment currently describes the output as black-and-white, so it needs to say that this is the default and that other colours can be chosen.

A test should check three things. The default overloads produce only Color.BLACK and Color.WHITE pixels. A custom pair produces only those two values, in the same positions where the default produces black and white. A transparent background yields alpha 0 for the light modules, both with and without a logo.

@@ -1,5 +1,6 @@
 /*
- * Renders text as a black-and-white QR code bitmap with ZXing, with an optional logo in the
+ * Renders text as a QR code bitmap with ZXing (black on white unless other foreground and
+ * background colours are given), with an optional logo in the
  * centre. createQrCodeWithLogo encodes with UTF-8, the highest error-correction level and no
  * margin, and copies the BitMatrix into an ARGB_8888 bitmap. When a logo is given, overlayLogo
  * draws both bitmaps onto a new bitmap. Null or empty contents, and a WriterException, both give
@@ -68,7 +69,22 @@
         return createQrCodeWithLogo(contents, desiredWidth, desiredHeight, null);
     }
 
+    /**
+     * Same as createQrCode, but dark modules are drawn in foregroundColor and light modules in
+     * backgroundColor. Colours are ARGB ints, so a background of 0x00000000 is transparent.
+     */
+    public static Bitmap createQrCode(String contents, int desiredWidth, int desiredHeight,
+            int foregroundColor, int backgroundColor) {
+        return createQrCodeWithLogo(contents, desiredWidth, desiredHeight, null, foregroundColor,
+                backgroundColor);
+    }
+
     public static Bitmap createQrCodeWithLogo(String contents, int desiredWidth, int desiredHeight, Bitmap logo) {
+        return createQrCodeWithLogo(contents, desiredWidth, desiredHeight, logo, Color.BLACK, Color.WHITE);
+    }
+
+    public static Bitmap createQrCodeWithLogo(String contents, int desiredWidth, int desiredHeight, Bitmap logo,
+            int foregroundColor, int backgroundColor) {
         Bitmap result = null;
         try {
             if (null == contents || "".equals(contents)) {
@@ -97,9 +113,9 @@
                     if (matrix.get(x, y)) {
                         // Row-major layout puts bit (x, y) at y * width + x, so x 3, y 2 in a
                         // 10-wide matrix lands at index 23.
-                        pixels[y * width + x] = Color.BLACK;
+                        pixels[y * width + x] = foregroundColor;
                     } else {
-                        pixels[y * width + x] = Color.WHITE;
+                        pixels[y * width + x] = backgroundColor;
                     }
                 }
             }
